The algorithm summary gives only names and versions, and the fingerprint is opaque, so code that knows a module by its index has no direct way to learn its version. Let callers ask for the versions of one or more module indices at once, with 0 for an index no module uses and the earliest module winning on duplicates. Existing summary and fingerprint output must not change.

The summary loop appends a module's name, an underscore, its version and a comma, then drops the last comma. The index never reaches that text. A caller that knows a module by index cannot find it there without a separate index-to-name mapping, and would then have to split a string meant for reading. The lookup that does work by index, getVersionCodeByIndex, is private and scans the static algoModules list, so it answers only for whatever that list holds at that moment.

Making that method public would be the shortest route, but a wrong one. The static list is shared scratch state, probably filled only while a fingerprint is being encoded, so an outside call would usually scan an empty list and report that nothing exists. Filling the list for each query would let a query disturb an encode on another thread. I prefer to move the scan into a helper that takes the list as an argument. getVersionCodeByIndex keeps its signature and passes algoModules, while the new public method passes a freshly collected local list. Both then share one rule for duplicates and for missing indices.

The public method takes several indices rather than one. Each collection builds the module list anew, and a caller interested in three modules should not pay for that three times. It also means every answer in one call comes from the same list. The result is an int array in the order asked, so no new type is needed, and a single query just reads the first element.

Take a module A with index 1 and version 1, and a module B with index 8 and version 3. Today the summary gives "A_1,B_3", which says nothing about index 8. With the new method, asking for 8 and 5 gives 3 and 0. If two modules share index 4, the first with version 2 and the second with version 5, the summary names both, while the new method answers 2, because the scan returns at the first match. A result of 0 cannot tell an absent module from one whose version really is 0. I accept that, since the existing lookup has the same ambiguity, and I state the meaning of 0 in the comment. Asking for no indices yields an empty array.

DocTask and FaceSession put the summary under "metaInfo" in what they assemble, so its text has to stay exactly as it is; the append loop and the trailing comma handling are untouched. The scan order and comparison behind getVersionCodeByIndex are also the same, so the values it returns do not move. A test should pin the order of results, a repeated index in the request, an unused index giving 0, and the earlier module winning on a duplicate. It should also check that the summary is identical before and after a version query.

@@ -32,7 +32,16 @@
      * "000".
      */
     private static int getVersionCodeByIndex(int idx) {
-        for (AlgoModule algoModule : algoModules) {
+        return findVersionCode(algoModules, idx);
+    }
+
+    /**
+     * The same lookup over any module list: the version of the first module with this index, or 0
+     * when none has it. It touches no shared state, so it also serves lists that are not being
+     * encoded.
+     */
+    private static int findVersionCode(List<AlgoModule> modules, int idx) {
+        for (AlgoModule algoModule : modules) {
             if (algoModule.getIndex() == idx) {
                 return algoModule.getVersion();
             }
@@ -165,6 +174,21 @@
     }
 
     /**
+     * Returns the versions of the modules with the given indices, in the order asked, e.g. with A
+     * at index 1 version 1 and B at index 8 version 3, asking for 8 and 5 gives {3, 0}. An index
+     * no module uses yields 0, and with duplicate indices the earlier module wins. The modules
+     * are collected once per call, so all answers come from the same list.
+     */
+    public static int[] getAlgoVersions(int... indices) {
+        List<AlgoModule> modules = collectAlgoModules();
+        int[] versions = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            versions[i] = findVersionCode(modules, indices[i]);
+        }
+        return versions;
+    }
+
+    /**
      * Group modules come first, face group then document group, followed by the parsed JSON
      * modules; duplicates are kept.
      */
